The payment, sort and status filter handlers each carry their own copy of the same loop, which gives the checked button the highlighted style and the others the plain one. Any change to how a selected filter looks has to be made three times and can easily drift between groups. The handlers should share that styling and keep only what makes each filter different, with identical behaviour.

Today onPaymentChecked, onTypeChecked and onStatusChecked each walk every child of their RadioGroup. For the child whose id equals checkedId they set the filter value, read the button text into the matching label and apply comic_category_text_checked with the bg_f6f6f6_11 background. Every other child gets comic_category_text with a transparent background. The styling half is identical in all three, with four long casts per group. The only real differences are how the child position becomes a filter value and which label field takes the text.

I want to pull the styling into one private method that takes the group and checkedId, restyles every child, and returns the position of the checked child, or -1 when nothing matches. Each handler then asks for that position and, only when it is not -1, does its own mapping and label read before calling refreshList as before. Returning the position matters. Without it each handler would need a second loop to find the checked child, which brings back the duplication I am removing. It also keeps the mapping comments next to the code they describe. I leave onCategoryChecked and the tab highlighting in setupCategoryTabs alone. They match tabs by category id rather than view id, and the setup path only applies the checked style without resetting the others. Folding them in would change behaviour and depends on what CustomRadioGroup is, which I would still have to check.

The edge case to keep is a checkedId that matches no child, for example -1 when a RadioGroup is cleared. Today every button goes plain, payType, sortType, statusFilter and the labels stay as they were, and refreshList still runs. With the helper returning -1 the guard skips the mapping, and refreshList runs afterwards exactly as now. If two children somehow shared an id, today the last one processed sets the value. The helper records the last matching position, so that result is the same too. The group parameter of each listener is the same object as the field, but I keep passing the field so the reads match the existing style.

For example, checking the second payment button currently gives i equal to 1 inside the loop, so payType becomes 0, paymentLabel takes that button's text, and only that button is highlighted. Under the new code the helper highlights the same button and returns 1, and the handler sets payType to 0 and the same label. Checking the third sort button gives sortType 3 under both versions. Checking the second status button gives statusFilter 2 under both.

A test should check each group for every button position: the resulting filter value, the label text, and that exactly one button carries the checked style. It should also show that a checkedId of -1 leaves every filter value and label unchanged while still starting a refresh from page 1. The comment that said the payment handler restyles every button moves to the helper, since that is now where the restyling happens.

@@ -486,68 +486,49 @@
     }
 
     private void onPaymentChecked(RadioGroup group, int checkedId) {
-        // Restyles every payment button: the checked one gets the checked text style and
-        // background, the rest the plain style with a transparent background.
-        for (int i = 0; i < itemComicCategoryPaymentRg.getChildCount(); i++) {
-            if (checkedId == itemComicCategoryPaymentRg.getChildAt(i).getId()) {
-                // Maps the button position to the pay_type sent in getData: position 1 gives 0,
-                // position 2 gives 1, and anything else gives -1 (all).
-                if (i == 1) payType = 0;
-                else if (i == 2) payType = 1;
-                else payType = -1;
-                paymentLabel = String.valueOf(((RadioButton) itemComicCategoryPaymentRg.getChildAt(i)).getText());
-                ((RadioButton) itemComicCategoryPaymentRg.getChildAt(i)).setTextAppearance(ComicCategoryActivity.this, R.style.comic_category_text_checked);
-                ((RadioButton) itemComicCategoryPaymentRg.getChildAt(i)).setBackgroundResource(R.drawable.bg_f6f6f6_11);
-            } else {
-                ((RadioButton) itemComicCategoryPaymentRg.getChildAt(i)).setTextAppearance(ComicCategoryActivity.this, R.style.comic_category_text);
-                ((RadioButton) itemComicCategoryPaymentRg.getChildAt(i)).setBackgroundResource(R.color.transparent);
-            }
+        final int i = restyleGroup(itemComicCategoryPaymentRg, checkedId);
+        // A checkedId that matches no button leaves the filter and its label unchanged.
+        if (i != -1) {
+            // Maps the button position to the pay_type sent in getData: position 1 gives 0,
+            // position 2 gives 1, and anything else gives -1 (all).
+            if (i == 1) payType = 0;
+            else if (i == 2) payType = 1;
+            else payType = -1;
+            paymentLabel = String.valueOf(((RadioButton) itemComicCategoryPaymentRg.getChildAt(i)).getText());
         }
         refreshList();
     }
 
     private void onTypeChecked(RadioGroup group, int checkedId) {
-        for (int i = 0; i < itemComicCategoryTypeRg.getChildCount(); i++) {
-            if (checkedId == itemComicCategoryTypeRg.getChildAt(i).getId()) {
-                // Example: checking the second sort button (index 1) sets sortType to 2.
-                sortType = i + 1;
-                typeLabel = String.valueOf(((RadioButton) itemComicCategoryTypeRg.getChildAt(i)).getText());
-                ((RadioButton) itemComicCategoryTypeRg.getChildAt(i)).setTextAppearance(ComicCategoryActivity.this, R.style.comic_category_text_checked);
-                ((RadioButton) itemComicCategoryTypeRg.getChildAt(i)).setBackgroundResource(R.drawable.bg_f6f6f6_11);
-            } else {
-                ((RadioButton) itemComicCategoryTypeRg.getChildAt(i)).setTextAppearance(ComicCategoryActivity.this, R.style.comic_category_text);
-                ((RadioButton) itemComicCategoryTypeRg.getChildAt(i)).setBackgroundResource(R.color.transparent);
-            }
+        final int i = restyleGroup(itemComicCategoryTypeRg, checkedId);
+        if (i != -1) {
+            // Example: checking the second sort button (index 1) sets sortType to 2.
+            sortType = i + 1;
+            typeLabel = String.valueOf(((RadioButton) itemComicCategoryTypeRg.getChildAt(i)).getText());
         }
         refreshList();
     }
 
     private void onStatusChecked(RadioGroup group, int checkedId) {
-        for (int i = 0; i < itemComicCategoryStatusRg.getChildCount(); i++) {
-            if (checkedId == itemComicCategoryStatusRg.getChildAt(i).getId()) {
-                // Maps the button position to the status sent in getData: 0 to 0 (all), 1 to 2
-                // (ongoing), 2 to 3 (finished); a fourth button would leave statusFilter
-                // unchanged.
-                switch (i) {
-                    case 0: // 全部
-                        statusFilter = 0;
-                        break;
-                    case 1: // 连载
-                        statusFilter = 2;
-                        break;
-                    case 2: // 完结
-                        statusFilter = 3;
-                        break;
-                    default:
-                        break;
-                }
-                statusLabel = String.valueOf(((RadioButton) itemComicCategoryStatusRg.getChildAt(i)).getText());
-                ((RadioButton) itemComicCategoryStatusRg.getChildAt(i)).setTextAppearance(ComicCategoryActivity.this, R.style.comic_category_text_checked);
-                ((RadioButton) itemComicCategoryStatusRg.getChildAt(i)).setBackgroundResource(R.drawable.bg_f6f6f6_11);
-            } else {
-                ((RadioButton) itemComicCategoryStatusRg.getChildAt(i)).setTextAppearance(ComicCategoryActivity.this, R.style.comic_category_text);
-                ((RadioButton) itemComicCategoryStatusRg.getChildAt(i)).setBackgroundResource(R.color.transparent);
-            }
+        final int i = restyleGroup(itemComicCategoryStatusRg, checkedId);
+        if (i != -1) {
+            // Maps the button position to the status sent in getData: 0 to 0 (all), 1 to 2
+            // (ongoing), 2 to 3 (finished); a fourth button would leave statusFilter
+            // unchanged.
+            switch (i) {
+                case 0: // 全部
+                    statusFilter = 0;
+                    break;
+                case 1: // 连载
+                    statusFilter = 2;
+                    break;
+                case 2: // 完结
+                    statusFilter = 3;
+                    break;
+                default:
+                    break;
+            }
+            statusLabel = String.valueOf(((RadioButton) itemComicCategoryStatusRg.getChildAt(i)).getText());
         }
         refreshList();
     }
@@ -572,6 +553,28 @@
             }
         }
         refreshList();
+    }
+
+    /**
+     * Restyles every button of a filter group: the one whose id is checkedId gets the checked text
+     * style and background, the rest the plain style with a transparent background.
+     *
+     * @return the position of the checked button, or -1 if no button has that id
+     */
+    private int restyleGroup(RadioGroup group, int checkedId) {
+        int checkedIndex = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (checkedId == button.getId()) {
+                checkedIndex = i;
+                button.setTextAppearance(ComicCategoryActivity.this, R.style.comic_category_text_checked);
+                button.setBackgroundResource(R.drawable.bg_f6f6f6_11);
+            } else {
+                button.setTextAppearance(ComicCategoryActivity.this, R.style.comic_category_text);
+                button.setBackgroundResource(R.color.transparent);
+            }
+        }
+        return checkedIndex;
     }
 
     public void getData() {
